The bioluminescent speck is handed a whole sprite set, but it only ever shows the first frame: the texture is picked once at construction, when the age is zero, and never updated. A multi-frame texture for the speck therefore has no effect. The speck should step through the frames of its sprite set over its life, the same way it already ramps colour, alpha and size. It should also be possible to build a provider whose specks each show one randomly chosen frame for their whole life. The existing one-argument provider should keep working and animate by default.

Today the constructor passes `sprites.first()` to the super constructor and then calls `this.setSpriteFromAge(sprites)`. At that moment `age` is still zero, so that call lands on the starting frame as well. The `SpriteSet` is a constructor parameter only and is not kept in a field. Because of that, `tick()` has nothing to update the sprite from: it calls `super.tick()` and then `applyAge`, and `applyAge` touches colour, alpha and `quadSize` but never the texture. The sprite chosen at construction stays for the whole 40 to 90 tick life.

The fix for animation is to keep the sprite set and call `setSpriteFromAge` again on every tick that survives `super.tick()`. I put that call inside the existing `if (!this.removed)` block beside `applyAge`. That way the frame, like the colour and size, is never updated on the tick that removes the particle. The comment above that block gets reworded so it covers both updates.

The second option is a fixed random frame. That suits a sheet of differently shaped flecks, where stepping through the frames would look like morphing. For that case the constructor picks `sprites.get(this.random)` once, passes it to `setSprite`, and stores no sprite set. So a single nullable field carries the choice: when it is non-null, `tick()` steps the frame, and when it is null, `tick()` leaves the frame alone. I set the field in both branches of the constructor so it can stay final. A second field holding a mode flag would say the same thing twice.

I am not adding a separate animation clock. `setSpriteFromAge` already reads `age` and `lifetime`, and those are the same two values `applyAge` turns into its 0..1 progress. So the frame sweep lines up with the colour ramp and the size arc without extra bookkeeping, and a longer-lived speck simply animates more slowly.

For compatibility, the current package-private constructor keeps its exact signature and delegates to a new overload, passing `true` for animated. Anything in the package that builds the particle directly still compiles. The `Provider` record gains a boolean `animated` component, plus an explicit one-argument constructor that passes `true`. The client registers the provider with `Provider::new`. The new constructor has arity two, and the registry's interface for deferred providers probably takes only the sprite set, so that method reference still resolves to the one-argument form. That resolution still has to be confirmed against the registry's overloads. The `sprites()` accessor keeps its name and type.

Here is an example. Take a sprite set of four frames and a speck with lifetime 60. Today, at age 30, the speck shows frame 0, as it does at every other age. With the change, at age 30 `tick()` calls `setSpriteFromAge`, which probably maps 30 of 60 to the second frame. By the last ticks it has reached the final frame, and the removing tick changes nothing. With a one-frame set, both today and after the change the speck shows that single frame throughout, so the default provider looks the same unless the texture gains frames. In random mode with the same four-frame set, a speck might draw frame 2 at construction and show it for all 60 ticks.

One edge case is the random draw itself. It uses `this.random` after the lifetime and base size have been drawn, so those two values still come out of the random source in the same order as before. The first frame is still set before `applyAge(0.0F)`, so the first rendered frame keeps its current look apart from which texture frame is chosen.

A test should check three things. With the one-argument provider and a multi-frame set, the sprite changes between an early tick and a late tick. With `animated` set to false, the sprite chosen at construction is the same one present just before removal. With either mode, colour, alpha and `quadSize` match the values `applyAge` gives today.

@@ -19,9 +19,20 @@
 @Environment(EnvType.CLIENT)
 public class BiolumParticle extends SingleQuadParticle {
     private final float baseSize;
+    /** Set when the texture steps through the sprite set over life; null when one frame is held. */
+    private final SpriteSet animatedSprites;
 
     BiolumParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                    SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, true);
+    }
+
+    /**
+     * @param animated true to step the texture through {@code sprites} over the particle's life,
+     *                 false to pick one random frame and hold it until removal
+     */
+    BiolumParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+                   SpriteSet sprites, boolean animated) {
         // Velocity is passed to super as zero and assigned just below, so the fleck starts with
         // exactly the caller's velocity.
         super(level, x, y, z, 0.0, 0.0, 0.0, sprites.first());
@@ -37,7 +48,13 @@
         this.baseSize = (float) (SurfaceGlowTuning.SIZE_MIN
                 + this.random.nextDouble() * (SurfaceGlowTuning.SIZE_MAX - SurfaceGlowTuning.SIZE_MIN));
         this.quadSize = this.baseSize;
-        this.setSpriteFromAge(sprites);
+        if (animated) {
+            this.animatedSprites = sprites;
+            this.setSpriteFromAge(sprites);
+        } else {
+            this.animatedSprites = null;
+            this.setSprite(sprites.get(this.random));
+        }
         // Apply the t=0 look now so the first frame, before any tick, shows core colour at zero
         // alpha and 0.75 of baseSize.
         this.applyAge(0.0F);
@@ -58,8 +75,12 @@
     @Override
     public void tick() {
         super.tick();
-        // super.tick removes the particle once age reaches lifetime; applyAge is skipped then.
+        // super.tick removes the particle once age reaches lifetime; the sprite step and applyAge
+        // are skipped then.
         if (!this.removed) {
+            if (this.animatedSprites != null) {
+                this.setSpriteFromAge(this.animatedSprites);
+            }
             this.applyAge((float) this.age / this.lifetime);
         }
     }
@@ -111,12 +132,17 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet sprites, boolean animated) implements ParticleProvider<SimpleParticleType> {
+        /** Animated provider; this is the one-argument form bound by {@code Provider::new}. */
+        public Provider(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double vx, double vy, double vz,
                                        RandomSource random) {
-            return new BiolumParticle(level, x, y, z, vx, vy, vz, this.sprites);
+            return new BiolumParticle(level, x, y, z, vx, vy, vz, this.sprites, this.animated);
         }
     }
 }
